In the due-date picker, tapping the option that is already chosen clears the filter: the caller receives the "none" value and the picker closes. Someone who opens the picker only to confirm the current choice therefore loses it. A screen that always needs a due date has no way to prevent this.

Let whoever opens the picker decide that a repeated tap on the current option keeps it and reports it again. A quick double tap on a newly chosen option must keep that option too. Callers that ask for nothing must get exactly today's behaviour.

The click handler in initView copies entity.dueDate into dueDate and hands that value to callBackDueDate. The comment above that assignment explains the catch. The adapter toggles the row before the listener runs, so tapping the row that was selected arrives with EDueDate.NONE's name. The picker then closes right after reporting, so the user gets no chance to notice the cleared choice and correct it.

For a filter that may be empty this is reasonable, because the repeated tap doubles as a way to clear it. It is awkward for a caller that needs a due date at all times. Such a caller would have to recognise the none value in its own callback and restore the old value itself. The fragment already holds everything needed to decide this, so the choice belongs here, as an option that the caller sets when it opens the picker.

I make it a Boolean called allowClear with a default of true. It is a plain property next to title, dueDate and callBackDueDate, and newInstance fills it as it fills the other three. The new parameter comes last and has a default value, so a call that passes only the three existing arguments still compiles and still clears on a repeated tap. ProjectKanBanFilterFragment creates the picker through newInstance, so this compatibility matters. I also put JvmOverloads on the function, so that the three-argument signature stays available to any Java code that calls it.

The main question is how to recognise a repeated tap. Comparing entity.dueDate with dueDate does not work, because by the time the listener runs the entity carries the none name and no longer the option's own name. Testing for the none name directly is possible, but it would treat a row that really stands for "none" like a repeated tap, if the presenter offers such a row. The position passed to onClickItem has neither problem, since it says which row was tapped regardless of what the toggle did to the entity.

To use the position I need to know which row is current. The loop over listDate already works this out when it compares each item's dueDate with the fragment's dueDate. I let the loop carry the index and store it in selectedPosition when the comparison succeeds. Before the loop I reset selectedPosition to RecyclerView.NO_POSITION, so that running initView again on the same fragment cannot leave a stale row behind. The isSelect value of each item is the result of the same comparison as before.

The decision itself goes into a small private function, resolveDueDate. While allowClear is true it returns entity.dueDate, which is what the listener assigns today. When allowClear is false and the tapped position equals selectedPosition, it returns the dueDate the fragment already holds. For any other row it returns entity.dueDate. The explanation about the adapter's toggle moves there, because that is where the fact now matters.

Take a picker opened with dueDate "TODAY", which according to the loop's comment selects the first row. Today, a tap on that row at position 0 sets dueDate to EDueDate.NONE's name and reports that name. With the default the result is the same. With allowClear set to false, selectedPosition is 0 and so is the tapped position, so dueDate stays "TODAY" and the callback receives "TODAY". A tap on position 2 reports that row's own name in both modes.

A quick double tap needs separate care. Suppose allowClear is false, "TODAY" is current, and the user hits position 2 twice before the picker has actually closed. The first tap selects row 2, and the second tap makes the adapter toggle it off again, so the entity probably arrives with the none name. If selectedPosition still held 0, the second tap would look like a tap on a different row and the none name would get through. That is why the listener stores the tapped position together with the new dueDate. The second tap then finds 2 equal to 2 and keeps the name reported by the first.

The other edge is a dueDate that matches no option. Then no row is selected and selectedPosition stays at NO_POSITION, so the first tap on any row counts as an ordinary choice. An adapter can also hand over NO_POSITION itself if a row is tapped while it is being rebound, and two such values would compare equal. resolveDueDate therefore never treats NO_POSITION as a repeated tap.

On a kept option I report the current value through the existing callBackDueDate method. Calling cancelFilterDueDate instead would say that the user abandoned the picker, which is not what a deliberate tap on an option means. Staying silent would leave the caller without an answer to a choice the user did make. The cost is that a caller may hear a value it already has, so I document on the interface method that the value can equal the one passed in. No new callback is needed, and existing implementations of the interface stay valid.

One assumption still has to be checked in the adapter: the position it passes to the listener should be the index in the list given to setData, without an offset for a header row. That is probably so, because the same listDate is numbered in the loop and then passed to setData. The toggled row may also look unselected for a moment before the picker closes. I leave that alone, since the reported value is correct and redrawing is the adapter's job.

A test should first pin down the default: open with "TODAY", tap position 0, and expect EDueDate.NONE's name. With allowClear set to false, the same tap should report "TODAY", and a tap on another row should report that row's name. Two taps in a row on a new option should report its name both times. Finally, a dueDate that matches no option should let the first tap through as a normal choice.

@@ -12,6 +12,7 @@
 import butterknife.OnClick
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.item_recyclerview.view.*
 
@@ -26,20 +27,40 @@
     lateinit var dueDate: String
     lateinit var callBackDueDate: CallBackDueDate
 
+    /**
+     * Whether tapping the option that is already chosen clears it. When false, such a tap keeps
+     * the option and reports it again, so a repeated tap never loses the due date.
+     */
+    var allowClear: Boolean = true
+
+    /**
+     * Row of the option held in dueDate, or NO_POSITION when dueDate matches no option. It is only
+     * read while allowClear is false, because otherwise a repeated tap may leave no row chosen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * Use this instead of the constructor, because initView and both click paths read dueDate
          * and callBackDueDate, which throw if unset.
+         *
+         * allowClear decides what tapping the option equal to dueDate does. By default the tap
+         * clears the filter and the caller receives EDueDate.NONE's name. Pass false when the
+         * caller needs a due date at all times: the tap then reports the current option again.
+         * Tapping any other option works the same either way.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             dueDate: String,
-            callBackDueDate: CallBackDueDate
+            callBackDueDate: CallBackDueDate,
+            allowClear: Boolean = true
         ): DueDateFragment {
             var fragment = DueDateFragment()
             fragment.title = title
             fragment.dueDate = dueDate
             fragment.callBackDueDate = callBackDueDate
+            fragment.allowClear = allowClear
             return fragment
         }
     }
@@ -58,6 +79,12 @@
     }
 
     interface CallBackDueDate {
+        /**
+         * Receives the name of the chosen option. If the picker was opened with allowClear true,
+         * tapping the current option delivers EDueDate.NONE's name. If it was opened with
+         * allowClear false, that tap delivers the current name again, so the value can equal the
+         * one the caller passed in.
+         */
         fun callBackDueDate(dueDate: String)
         fun cancelFilterDueDate(){}
     }
@@ -74,20 +101,26 @@
             adapter.isStatusActive = false
             adapter.isDueDateAdapter = true
             val listDate = mPresenter.getListDate()
-            for (item in listDate) {
+            // Starts afresh so that a rebuilt view does not keep the row of an earlier one.
+            selectedPosition = RecyclerView.NO_POSITION
+            for ((index, item) in listDate.withIndex()) {
                 // Exact string match against enum names: dueDate "TODAY" selects only the first
                 // row, and a value matching no option leaves every row unselected.
-                item.isSelect = item.dueDate.contentEquals(dueDate)
+                val isCurrent = item.dueDate.contentEquals(dueDate)
+                item.isSelect = isCurrent
+                if (isCurrent) {
+                    selectedPosition = index
+                }
             }
             adapter.setData(listDate)
 
             adapter.onClickItem = object : DueDateAdapter.OnClickItem {
                 override fun onClickItem(entity: DueDateEntity, position: Int) {
                     try {
-                        // The adapter has already toggled the row before this runs, so tapping the
-                        // row that was selected arrives with EDueDate.NONE's name, and that is
-                        // what gets reported.
-                        dueDate = entity.dueDate
+                        dueDate = resolveDueDate(entity, position)
+                        // Stored along with dueDate so that a second quick tap on the same row,
+                        // before the picker has closed, is also recognised as a repeated tap.
+                        selectedPosition = position
                         callBackDueDate.callBackDueDate(dueDate)
                         // Closes the picker right after reporting, so each visit yields one
                         // choice.
@@ -105,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the due date to report for a tap on the row at position.
+     *
+     * The adapter has already toggled the row before the tap arrives here, so tapping the row that
+     * was selected carries EDueDate.NONE's name. While allowClear is true, that name is what gets
+     * reported. Otherwise dueDate, which still holds the name of the option, is kept. The row is
+     * recognised by its position, because the entity no longer tells which option it was.
+     */
+    private fun resolveDueDate(entity: DueDateEntity, position: Int): String {
+        if (allowClear) {
+            return entity.dueDate
+        }
+        // NO_POSITION stands for "no row" on both sides, so two of them are not a repeated tap.
+        val isRepeatedTap = position != RecyclerView.NO_POSITION && position == selectedPosition
+        return if (isRepeatedTap) dueDate else entity.dueDate
+    }
+
     private fun initListener() {
 
     }
